The snackbar content repeats itself for each of its three children. The icon, message and title each open the layout scope again just to attach their constraints. The icon and title carry the same pair of links that centres them vertically, and the message and title look up the same text colour separately. The rules that place each child sit two levels deep under that wrapping, and the pairs can drift apart unnoticed. Please remove the repetition so that each child shows only what is particular to it. The rendered row, its constraints and its colours must stay exactly as they are.

The content places three children in a row, and each one gets its modifier in the same way: it enters the scope using with(scope), then calls Modifier.constrainAs for its own reference, then opens the block that holds the links. Only the reference and the links differ. The outer layer is there because constrainAs is an extension that needs the scope as a receiver, and this code holds the scope as a property instead of running inside it.

On top of that wrapping there are two smaller repetitions. The icon and the title both link top to parent.top and bottom to parent.bottom, which is how they are centred vertically. The message and the title both read MCTComposeTheme.colors.onSurfaceHigh. None of this is wrong today, but the intent is implicit: a reader has to compare lines to see that the two centred children agree, and someone who adjusts one colour or one link can easily miss its twin.

The wrapping is best handled by a small private member, constrained, which takes a reference and a constraint block and returns the modifier. It is the one place that enters the scope, so the call for the icon becomes constrained(iconRef) with its links directly inside. It belongs in the class because it needs the scope property, and it can be private because nothing outside has a use for it.

One alternative is a single with(scope) around all three children. That would also remove the repetition, but it would put the whole row one level deeper and make the scope an implicit receiver for everything inside, including calls that have nothing to do with constraints. A helper keeps the receiver confined to the single call that needs it, and it flattens the code instead of moving the nesting outwards.

For the vertical pair I want a private extension on ConstrainScope, linkTopAndBottomToParent, containing exactly the two links that are written out now. The library's own centring shorthand is tempting, but it also accepts a bias, so I would first have to check that it records the same thing as two plain links. Since the aim is identical constraints, naming the existing pair is the safer choice.

Where that extension lives matters a little. If it were a member of the class, every constraint block calling it would have to capture the content instance as well as the references. The blocks written today capture only references, or nothing from the class at all, and block identity probably has a bearing on whether Compose treats a modifier as changed. A file-level private function avoids the question, and I will say so in a comment so that nobody tidies it into the class later.

For the same reason constrained must hand its block straight to constrainAs and not wrap it in another lambda. A wrapper would be a fresh object on every call, whatever happened to the caller's block. Passing the parameter through means constrainAs receives the very lambda written at the call site, as it does at present.

Name resolution deserves a check, because the class has its own start and end properties, both holding constraint set states. Inside a constraint block, start has to mean the anchor of the child. It does so today because ConstrainScope is the innermost receiver, and that remains true when the block is passed to constrained, since the parameter is typed as an extension on ConstrainScope. In the file-level function there is no class receiver at all, so top, bottom and parent can only come from ConstrainScope.

Take the icon in a parent that happens to be 48 dp high. Under the present lines its top and bottom are tied to the parent, its height is 18 dp, and the remaining 30 dp is shared equally, which leaves 15 dp above and 15 dp below. Under the new lines the block calls linkTopAndBottomToParent, which makes the same two links in the same order, then links start to parent.start and sets both dimensions to 18 dp. The result is again 15 dp above and below.

The message is the case that must not be swept into the shared centring. It has no top or bottom link; it ties its baseline to titleRef.baseline and starts 8 dp after the icon. If the icon ends at 18 dp, the message starts at 26 dp both before and after, and if it is 40 dp wide it ends at 66 dp, so the title starts at 67 dp with its margin of 1 dp. I keep the comment explaining the baseline link inside the message's block, and the one about the title's position inside the title's block, as both remain true.

The colour becomes one local value, textColor, read right after the references are created and used by both texts. It is still read in the composable body on each run, so a theme change reaches both texts as it does now. I am leaving the two text styles alone because they really differ, displaySmall from sonnetTypography against titleLarge from typography. The two 18 dp lines also stay: they are adjacent, and a helper for them would cost more than it saves. The order in which the three references are constrained is unchanged too, which matters if constrainAs records anything as it is called.

The new signatures need imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout package already in use. No constructor parameter changes, so callers should be unaffected. A useful test would compose the row in a parent of fixed height and pin the bounds: an 18 dp square icon centred vertically, the message 8 dp after it sharing a baseline with the title, and the title centred and 1 dp after the message. It should also recompose with a longer message and check that the title moves along, which would show that the links between siblings still hold.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -30,6 +32,13 @@
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Links the child's top and bottom to the parent's, which centres it vertically. It stays outside
+// the class so that the constraint blocks calling it do not capture the content instance.
+private fun ConstrainScope.linkTopAndBottomToParent() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,45 +63,39 @@
         scope.reset()
         // The destructuring order is icon, message, title, and the constraints below depend on it.
         val (iconRef, messageRef, titleRef) = scope.createRefs()
+        // The message and the title share one colour.
+        val textColor = MCTComposeTheme.colors.onSurfaceHigh
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_pay_success),
             contentDescription = stringResource(id = R.string.image_desc_payment_toast_icon),
-            modifier = with(scope) {
-                Modifier.constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    width = Dimension.value(18.dp)
-                    height = Dimension.value(18.dp)
-                }
+            modifier = constrained(iconRef) {
+                linkTopAndBottomToParent()
+                start.linkTo(parent.start)
+                width = Dimension.value(18.dp)
+                height = Dimension.value(18.dp)
             }
         )
         RmbText(
             text = snackBarData.message,
-            color = MCTComposeTheme.colors.onSurfaceHigh,
+            color = textColor,
             style = MCTComposeTheme.sonnetTypography.displaySmall,
-            modifier = with(scope) {
-                Modifier.constrainAs(messageRef) {
-                    // The message has no top or bottom link of its own; it follows the title's
-                    // baseline vertically and sits 8 dp after the icon.
-                    baseline.linkTo(titleRef.baseline)
-                    start.linkTo(iconRef.end, margin = 8.dp)
-                }
+            modifier = constrained(messageRef) {
+                // The message has no top or bottom link of its own; it follows the title's
+                // baseline vertically and sits 8 dp after the icon.
+                baseline.linkTo(titleRef.baseline)
+                start.linkTo(iconRef.end, margin = 8.dp)
             }
         )
         val title = stringResource(R.string.payment_title_success)
         Text(
             text = title,
-            color = MCTComposeTheme.colors.onSurfaceHigh,
+            color = textColor,
             style = MCTComposeTheme.typography.titleLarge,
-            modifier = with(scope) {
+            modifier = constrained(titleRef) {
                 // The title is centred vertically and starts 1 dp after the message, so the row
                 // reads icon, message, title.
-                Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(messageRef.end, margin = 1.dp)
-                }
+                linkTopAndBottomToParent()
+                start.linkTo(messageRef.end, margin = 1.dp)
             }
         )
         // The first composition seeds both states; later ones push the new set through the channel
@@ -111,4 +114,11 @@
             }
         }
     }
+
+    // constrainAs is only available inside the scope, so the scope is entered here once for every
+    // child. The block is handed on as it is, without another lambda around it.
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        block: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { Modifier.constrainAs(ref, block) }
 }
